Tasks go into the task manager and leave it again, but the rest of the app cannot find out how many are still outstanding or when that number changes. A screen that wants to show a busy indicator while work is pending, and hide it afterwards, has nothing to go on. Let interested code ask for the current number of unfinished tasks and be told whenever it changes: on submission, on completion and on cancellation, with a single notice for a cancellation that hits several tasks. It must also be possible to stop being told. Submitting and cancelling should otherwise work as before.

The manager already has the information that is being asked for. The private list `tasks` gains an entry in `submit`, loses one in the `finally` block once `task.run()` has returned or thrown, and loses any number of them in `cancelTasks` through `ListUtil.removeMatching`. None of those three places tells anyone, and the list is private, so outside code can start work and cancel it but cannot see that it is still going on. The media hiding code submits tasks and an album activity cancels them, so the beginning and end of the work are probably of interest to different parts of the app.

A count getter alone would be the smallest answer, but it would force a screen to poll. I want a getter together with a small `Listener` interface, so that a screen reads the number when it opens and reacts to changes afterwards. The alternative of a callback per submitted task does not fit, because a screen opened later never held the task it would have to attach to.

The callback carries no number. Submissions, completions and cancellations happen on different threads, so two notices can overlap, and a count taken under the lock by one thread could be delivered after a newer one from another. A listener could then end up believing that one task is left when none is. If `onTaskCountChanged` only says that something changed and the listener calls `getTaskCount`, the last notice always leads to a read that is at least as recent as the change behind it.

Notices go out after the `synchronized (tasks)` block has been left. A listener is foreign code and may well submit another task or wait on something else, and holding the lock through that would stall every other submission and invite deadlock. In `submit` I notify before handing the work to the executor, so a listener hears of the arrival before that task can start. The price is that a listener which throws there keeps the task from being queued; I accept that as a bug in the listener and do not swallow it.

Completion needs some care because a cancelled task has already left the list. Take two tasks submitted to an empty manager and then cancelled together. Under the present lines the list goes from 0 to 1 to 2 and then to 0 in silence, and each runnable later calls `tasks.remove(task)` to no effect. With the new lines there is one notice at 1, one at 2 and one at 0 after both have been cancelled. When the runnables reach their `finally` blocks, `remove` returns false and nothing further is sent. An uncancelled task, on its own, gives a notice at 1 and another at 0, even if `run` throws.

A cancellation that matches nothing leaves `cancelled` empty and must stay silent. It also follows that a task which is already executing when it is cancelled stops counting at once, although its `run` may take a moment to return. That matches how the list treats it today, and the comment on `getTaskCount` says so.

Listeners live in a `CopyOnWriteArrayList`, so they can register and unregister from any thread, even during a callback. `addIfAbsent` keeps a screen that registers twice from being called twice. A listener removed while a round is under way may still get that round's call. Since the manager is a singleton, a screen has to unregister or it will be kept alive. Callbacks arrive on whichever thread caused the change, often a background one, so a view has to post to the main thread itself; the interface comment states this.

A test should pin down the sequence above with two tasks, the silence of an unmatched cancellation, the drop after a task that throws, and the absence of calls after `removeListener`. Callers of `submit` and `cancelTasks` need no change, and with no listener registered the notification loop does nothing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import executor.BackgroundExecutor;
 import util.ListUtil;
@@ -15,7 +16,16 @@
  */
 public final class TaskManager {
 
+    /**
+     * Told when the number of unfinished tasks changes, on the thread that caused the change.
+     */
+    public interface Listener {
+        void onTaskCountChanged();
+    }
+
     private static final TaskManager INSTANCE = new TaskManager();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private final List<Task> tasks = new ArrayList<>();
 
@@ -39,6 +49,7 @@
         synchronized (tasks) {
             tasks.add(task);
         }
+        notifyListeners();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +58,13 @@
                         task.run();
                     }
                 } finally {
+                    boolean removed;
                     synchronized (tasks) {
-                        tasks.remove(task);
+                        removed = tasks.remove(task);
+                    }
+                    // a cancelled task has left the list already
+                    if (removed) {
+                        notifyListeners();
                     }
                 }
             }
@@ -65,6 +81,32 @@
         }
         for (Task task : cancelled) {
             task.cancel();
+        }
+        if (!cancelled.isEmpty()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Number of tasks neither finished nor cancelled; a cancelled task stops counting at once.
+     */
+    public int getTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onTaskCountChanged();
         }
     }
 
